The search combo gives no help with typed text. Someone who knows only the first letters of a name has to type the rest or hunt through the drop-down, which is slow when many repository objects are listed.

Ctrl+Space should complete the text to the first listed object name that begins with it, ignoring case and a trailing "*". Pressing again should step through the other matches and then back to what was typed; with Shift it should go the other way. Modify listeners see each step, but selection listeners must not be called until Enter or leaving the field.

The combo is editable and holds a fixed "*" plus whatever objects have been added. Today it connects those two halves only through picking. If I type the first letters of a name, nothing in the class compares them with the objects in dynamicData, although that vector holds everything needed to finish the name. The listeners I see in the constructor only decide when to notify; none of them looks at keys.

The need is therefore completion, and the first question is when it should happen. Completing on every keystroke is tempting but wrong for a search field. A user who types PAY may mean exactly PAY, or may be about to add a "*". If the field silently turned that into PAYROLL, leaving it would send a different query from the one typed. An explicit key keeps the typed text authoritative until the user asks for something else, and Ctrl+Space is the usual key for this on the platform.

The other obvious design is to narrow the drop-down while the user types. I reject it because it means removing and re-adding items in the native control from inside text changes. removeDynamicElements already has to save the text and set it again around such removals, which shows how delicate that is. The dialog also puts modify listeners on these combos, so each rebuild could reach them as noise. Completion leaves the item list alone and changes only the text.

Notification matters most. The class comment promises a call when an item is picked, Enter is pressed, or changed text is left. The dialog reacts by clearing and refilling the next combo, probably from the repository, so firing on every step through the matches would be expensive and would load data for names the user is only passing. A completed name should therefore count as typed text: it reaches modify listeners through setText, and selection listeners hear of it on Enter or on focus loss, when the text differs from notifiedText. That comparison already does the right thing, so I leave it alone.

For matching, the prefix is the typed text without trailing asterisks, compared with no regard to case. A user who has typed PAY* has already said that the name begins with PAY, so treating the asterisk as a literal would give no matches just when completion is most useful. An asterisk in the middle stays literal and normally finds nothing. Real pattern matching would make it unclear which part was typed and which was filled in, and I don't want that ambiguity in the highlight.

Take three objects, ORDERS, PAYROLL and PAYTAX, added in that order, and the typed text pay. Under the present lines Ctrl+Space has no handler here, so no completion happens and neither name is offered. With the new handler the first press gives PAYROLL with positions 3 to 7 highlighted, the second gives PAYTAX with 3 to 6 highlighted, and the third restores pay with the caret at the end. With Shift held from the start, the first press gives PAYTAX, the next PAYROLL, and the next pay.

The second example is a field that still contains just "*", with objects labelled 1 and 2. Stripping the asterisk leaves an empty prefix, so every object matches: the presses give 1, then 2, then "*" again. Today the same presses complete nothing. This also makes the key a quick way to walk a short list without committing to anything.

Stepping needs a little memory. After a completion the field holds a full name, and matching on that would find only names that extend it, so I have to remember what was typed, which name was chosen, and what the field then contained. The step continues only while the text still equals that last value. Once the user types over the highlight or deletes it, the comparison fails and the next press starts from the new text. One oddity remains: someone who retypes the very same name by hand continues the old round, which is harmless.

I keep the chosen name separate from the resulting text because they can differ. The dialog attaches a Verify listener, apparently for upper-casing, and sets a limit of 8 characters on some of these combos, so what setText leaves in the field need not equal the label. Looking up the field's content among the names could then fail and restart from the first name for ever. The lookup uses the label, and the text comparison uses whatever combo.getText() returns afterwards.

Duplicates would cause a similar trap. Nothing in the way objects are collected guarantees distinct labels, and with two equal ones indexOf would always return the first, so the next step would land on the second, then the second again. Collecting each label once avoids that and also spares the user a press that seems to do nothing. For the same reason a name equal to the typed text, ignoring case, is left out: with PAY typed and both PAY and PAYROLL present, the first press should go straight to PAYROLL.

The memory has to be dropped at the points where the text stops being a work in progress. Those are a notification, a select that does not notify, and removeDynamicElements, which sets the same text back and would otherwise leave a stale round that looks valid against a new set of objects. A select that does notify is covered because it goes through fireSelection. Adding an object needs no reset, since the matches are computed afresh on every press and a new name simply joins the round.

The key handler has to be strict about modifiers. It accepts Ctrl with Space, optionally with Shift, and leaves every other combination alone, so a plain space is still handled as it is now. For an accepted press it sets doit to false even when there is no match, because a stray space in a search field would be worse than no response. Registering it on the inner combo is deliberate, since that is the widget that receives the typing.

Compatibility looks safe. No public method changes its signature or result, getDynamicData still returns the same vector, and a user who never presses the key gets the present behaviour. The only new things a caller can notice are the verify and modify events for each step, which are the kinds of event it would get if the user typed the name. The class comment gains a paragraph, because a key with no visible sign on the control should at least be documented where maintainers look.

A test should build the combo in a shell, add the three names, send the key event and check both the text and the highlighted range for the sequences above, forward and backward. It should count selection notifications: none while stepping, one on Enter. Further cases worth pinning are two equal labels, an upper-casing Verify listener with lower-case labels, PAY* as input, a prefix with no match that leaves the text as it was, and removeDynamicElements in the middle of a round followed by different objects.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +24,11 @@
  * objects (tree nodes or types) added with add(). Its selection listeners are called with
  * event.data set to the combo when an item is picked, Enter is pressed, or typed text is left
  * changed, so a listener can tell the combos apart.
+ * <p>
+ * Ctrl+Space completes the typed text to the name of an added object that begins with it, ignoring
+ * case and trailing wildcards. Pressing it again steps through the other matching names and then
+ * back to the typed text; with Shift the steps go backwards. A completed name counts as typed text:
+ * the selection listeners are called only when Enter is pressed or the combo is left.
  */
 public class RepositorySearchCombo extends Composite {
 
@@ -36,6 +42,15 @@
 	private final int staticCount;
 	/** Text at the last notification; a focus loss notifies only when the text differs. */
 	private String notifiedText = ""; //$NON-NLS-1$
+	/** Text the user typed before the current completion, null when none is in progress. */
+	private String typedText;
+	/** Name chosen by the last completion step. */
+	private String completedName;
+	/**
+	 * Text of the combo after the last completion step. It can differ from the name, because
+	 * verify listeners and the text limit apply to it.
+	 */
+	private String completedText;
 
 	public RepositorySearchCombo(Composite parent, int style, String name) {
 		super(parent, SWT.NONE);
@@ -54,6 +69,17 @@
 				fireSelection();
 			}
 		});
+		combo.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+				if (event.keyCode != ' ' || (modifiers & ~SWT.SHIFT) != SWT.CTRL) {
+					return;
+				}
+				// the key must not type a space, even when no name matches
+				event.doit = false;
+				complete((modifiers & SWT.SHIFT) == 0);
+			}
+		});
 		combo.addListener(SWT.FocusOut, new Listener() {
 			public void handleEvent(Event event) {
 				if (!combo.getText().equals(notifiedText)) {
@@ -105,6 +131,7 @@
 			combo.remove(combo.getItemCount() - 1);
 		}
 		dynamicData.clear();
+		endCompletion();
 		combo.setText(text);
 	}
 
@@ -123,6 +150,7 @@
 		if (notify) {
 			fireSelection();
 		} else {
+			endCompletion();
 			notifiedText = combo.getText();
 		}
 	}
@@ -146,7 +174,74 @@
 		return name;
 	}
 
+	/**
+	 * Replaces the text with the next or previous object name that begins with the typed text.
+	 * The names come in list order, and a step past either end brings the typed text back.
+	 */
+	private void complete(boolean forward) {
+		String text = combo.getText();
+		boolean continued = typedText != null && text.equals(completedText);
+		String typed = continued ? typedText : text;
+		String prefix = withoutTrailingWildcards(typed);
+		List<String> names = matchingNames(prefix, typed);
+		if (names.isEmpty()) {
+			return;
+		}
+		int index;
+		if (continued) {
+			index = names.indexOf(completedName) + (forward ? 1 : -1);
+		} else {
+			index = forward ? 0 : names.size() - 1;
+		}
+		if (index < 0 || index >= names.size()) {
+			combo.setText(typed);
+			combo.setSelection(new Point(typed.length(), typed.length()));
+			endCompletion();
+			return;
+		}
+		String match = names.get(index);
+		combo.setText(match);
+		typedText = typed;
+		completedName = match;
+		completedText = combo.getText();
+		// highlight the completed part, so that further typing replaces it
+		combo.setSelection(new Point(prefix.length(), completedText.length()));
+	}
+
+	/**
+	 * Forgets the completion in progress; the next one starts from the text of the combo.
+	 */
+	private void endCompletion() {
+		typedText = null;
+		completedName = null;
+		completedText = null;
+	}
+
+	/**
+	 * @return the different names that begin with the prefix, without the typed text itself
+	 */
+	private List<String> matchingNames(String prefix, String typed) {
+		List<String> names = new ArrayList<String>();
+		for (Object item : dynamicData) {
+			String label = labelOf(item);
+			if (label.regionMatches(true, 0, prefix, 0, prefix.length())
+					&& !label.equalsIgnoreCase(typed) && !names.contains(label)) {
+				names.add(label);
+			}
+		}
+		return names;
+	}
+
+	private static String withoutTrailingWildcards(String text) {
+		String result = text;
+		while (result.endsWith(ASTERISK)) {
+			result = result.substring(0, result.length() - ASTERISK.length());
+		}
+		return result;
+	}
+
 	private void fireSelection() {
+		endCompletion();
 		notifiedText = combo.getText();
 		Event event = new Event();
 		event.widget = this;
